The frequency screen mixes three jobs in a few dense lines. Text validation, conversion to centi-Hz and sending the packet all sit inside the Done handler. The conversion goes through floating point and needs rounding to land on the right value. The panel layout is spread across bare pixel offsets that repeat between the widgets and the background, so moving one element means finding every matching number. I want the parsing to be a small self-contained step that works on whole numbers only, and the layout to be stated once. What is sent and what is drawn must stay exactly the same.

Today `confirm` trims the box text and checks it against `\d{1,5}(\.\d{1,2})?`. If it matches, it parses the text as a double, multiplies by 100, rounds, and sends the result as a `FrequencyPayload` before closing. The comment above the send explains why the rounding is there: 123.45 times 100 may not be exactly 12345.0 in binary. The result is correct, but only because of a step that exists to undo floating point. The regex has already proven the text is a whole part of up to five digits and an optional fraction of one or two digits, so the value can be built exactly from those two parts with integer arithmetic.

I plan to move validation and conversion into one static helper that takes the raw box value and returns an `OptionalInt`. It trims, applies the same regex, and returns empty when the regex fails. Without a dot, it returns the whole part times 100. With a dot, it pads the fraction to two digits by appending a zero and taking the first two characters, then adds that to the whole part times 100. The padding is the one subtle case: "123.4" must give 40 hundredths, not 4. `confirm` then reads as: parse, return if empty, send, close. The early return on bad input and the close only after a valid send stay as they are.

I choose `OptionalInt` over a sentinel such as -1. The payload is an int and nothing here says negative values are meaningless on the other side, so an explicit "no value" is clearer. A helper that returns nothing and sends the packet itself would keep parsing tied to the network. The helper is package-private and static so a test can call it without a screen. That needs a `java.util.OptionalInt` import.

Here are the values. For "123.45", the current code gives Math.round(123.45 * 100.0) = 12345. The new code gives 123 * 100 + 45 = 12345. For "7.5", the current code gives 750, and the new code pads "5" to "50" and gives 700 + 50 = 750. For "99999.99", both give 9999999, which fits in an int, as the existing comment says. For ".5", "1.234" and "-1", the regex rejects them in both versions and nothing is sent. Leading zeros such as "007" parse to 700 in both. `\d` matches only ASCII digits by default, so `Integer.parseInt` never sees anything it cannot read.

The second weakness is the layout. The EditBox sits at leftPos + 8, topPos + 20, size 100 by 20. The Done button sits at leftPos + 112, topPos + 20, size 56 by 20. 112 is just 8 + 100 plus a 4 pixel gap, but nothing says so. In `renderBg`, the title reuses the 8 margin at topPos + 6, the frequency label uses topPos + 6 again at leftPos + 100, and the fill height is 48. I am naming these once as private constants: margin, row top, row height, input and button widths, gap, label row, frequency label x and panel height. The button x is written as margin + input width + gap, which still comes to 112. Each widget and draw call keeps its exact pixel position.

I am not touching `imageHeight` or anything else that `super.init()` uses to centre the panel. Changing it would move `topPos` and so everything on screen. The 48 pixel panel height stays a separate constant, used only by the fill. The comment saying the panel is 48 pixels tall is still true. The comment about rounding absorbing binary error becomes false once the double is gone. I am replacing it with a comment on the helper that explains the exact integer construction and the fraction padding.

Nothing outside the file changes. `register` keeps its signature, so the listener registration on the mod bus still compiles. The payload still gets the same int for every accepted entry.

A test for the helper should pin down several cases: "123.45" gives 12345, "123.4" gives 12340, "5" gives 500, " 42 " with surrounding spaces gives 4200, and "99999.99" gives 9999999. It should also check that "", ".5", "1.234", "-1" and "123456" come back empty. The fraction-padding case matters most, because it is the one place the integer path could go wrong where the double path could not.

@@ -19,8 +19,24 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.OptionalInt;
+
 /** Goggles frequency entry. */
 public final class ArtilleryFrequencyScreen extends AbstractContainerScreen<SlotlessMenu> {
+    /** Left inset shared by the title and the input box. */
+    private static final int MARGIN = 8;
+    /** Top of the row holding the input box and the Done button, and the height of both. */
+    private static final int ROW_Y = 20;
+    private static final int ROW_HEIGHT = 20;
+    private static final int INPUT_WIDTH = 100;
+    private static final int BUTTON_WIDTH = 56;
+    /** Space between the input box and the Done button. */
+    private static final int GAP = 4;
+    /** Vertical position of the title and frequency labels, and the x of the frequency label. */
+    private static final int LABEL_Y = 6;
+    private static final int FREQUENCY_X = 100;
+    private static final int PANEL_HEIGHT = 48;
+
     private EditBox input;
 
     public ArtilleryFrequencyScreen(SlotlessMenu menu, Inventory inventory, Component title) {
@@ -35,33 +51,43 @@
     protected void init() {
         super.init();
         // The box sits at the top left of the panel, and the Done button beside it calls confirm.
-        input = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + 20, 100, 20, title));
+        input = addRenderableWidget(new EditBox(font, leftPos + MARGIN, topPos + ROW_Y, INPUT_WIDTH, ROW_HEIGHT, title));
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> confirm())
-                .bounds(leftPos + 112, topPos + 20, 56, 20).build());
+                .bounds(leftPos + MARGIN + INPUT_WIDTH + GAP, topPos + ROW_Y, BUTTON_WIDTH, ROW_HEIGHT).build());
     }
 
     /** Sends Hz with up to two decimals ("123.45") as centi-Hz; a malformed entry sends nothing. */
     private void confirm() {
-        String text = input.getValue().trim();
+        OptionalInt centiHz = parseCentiHz(input.getValue());
+        if (centiHz.isEmpty()) return;
+        PacketDistributor.sendToServer(new StahlhelmDeviceNetworking.FrequencyPayload(centiHz.getAsInt()));
+        // The screen closes only after a valid entry has been sent.
+        onClose();
+    }
+
+    /** Converts typed Hz to centi-Hz using whole numbers only, or empty when the text is malformed. */
+    static OptionalInt parseCentiHz(String value) {
+        String text = value.trim();
         // Allows one to five digits with an optional fraction of one or two digits. "123.4"
         // passes, while ".5", "1.234" and "-1" do not, so the largest accepted entry is 99999.99.
-        if (!text.matches("\\d{1,5}(\\.\\d{1,2})?")) return;
-        // Rounding absorbs binary error in the multiplication, so 123.45 becomes 12345 whether the
-        // product lands slightly above or below. The maximum, 9999999, fits easily in an int.
-        PacketDistributor.sendToServer(new StahlhelmDeviceNetworking.FrequencyPayload((int) Math.round(Double.parseDouble(text) * 100.0D)));
-        // The screen closes only after a valid entry has been sent.
-        onClose();
+        if (!text.matches("\\d{1,5}(\\.\\d{1,2})?")) return OptionalInt.empty();
+        int dot = text.indexOf('.');
+        if (dot < 0) return OptionalInt.of(Integer.parseInt(text) * 100);
+        // Pads a one-digit fraction, so "123.4" reads as 40 hundredths rather than 4. The maximum,
+        // 9999999, fits easily in an int.
+        String fraction = (text.substring(dot + 1) + "0").substring(0, 2);
+        return OptionalInt.of(Integer.parseInt(text.substring(0, dot)) * 100 + Integer.parseInt(fraction));
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // The panel is 48 pixels tall, filled with translucent dark grey.
-        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + 48, 0xE0202020);
-        graphics.drawString(font, title, leftPos + 8, topPos + 6, 0xFFFFFF, false);
+        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + PANEL_HEIGHT, 0xE0202020);
+        graphics.drawString(font, title, leftPos + MARGIN, topPos + LABEL_Y, 0xFFFFFF, false);
         // Read every frame from the client player's held goggles, so it shows the value the client
         // currently has.
         int frequency = ArtilleryExpertGogglesItem.frequencyId(ArtilleryExpertGogglesItem.heldGoggles(minecraft.player));
         graphics.drawString(font, Component.translatable("hud.blankmod.fpv.frequency", ArtilleryExpertGogglesItem.formatFrequency(frequency)),
-                leftPos + 100, topPos + 6, 0xA0A0A0, false);
+                leftPos + FREQUENCY_X, topPos + LABEL_Y, 0xA0A0A0, false);
     }
 }
